The number helpers can turn a count of seconds into an HH:mm:ss clock, but only privately, and the output is wrong for negative counts. Each field goes through the padding helper on its own, so minus signs show up inside the fields. Very large counts also overflow the hour field. There is no way to read clock text back into seconds either.

Callers that show or edit durations need a public formatter that is correct for every long value, and a matching lenient parser. The parser should return a caller-given default for bad text instead of throwing, like the other parsers here.

Today formatSeconds splits its argument with j / 3600 and j % 3600 and passes the pieces to padTwoDigits. For a non-negative count this works: 3725 becomes hour 1 and remainder 125, which prints as "01:02:05". For a negative count it breaks. Java division and remainder truncate toward zero, so every piece keeps the sign. padTwoDigits only checks i == 0 and i < 10, and any negative number passes the second test. The helper then puts a "0" in front of a value that already starts with a minus.

Take -3725 as an example. The hour is -1, the remainder is -125, the minutes are -2 and the seconds are -5. The present code prints "0-1:0-2:0-5", which is not a readable clock.

There is a second, quieter fault. The hour is cast with (int) (j / 3600). Any count whose hour total exceeds Integer.MAX_VALUE wraps around, so the result looks plausible but is wrong. A count of seconds is a long, and a formatter that takes a long should handle the whole range.

On top of these faults, the feature is out of reach. formatSeconds is private, and nothing can turn "01:02:05" back into 3725. The class already follows a pattern: public wrappers delegate to private workers, and parsers return a default instead of throwing. So the missing pieces are a public clock formatter and a clock parser that follows the same contract.

For formatting, I split off the sign before any padding. The sign becomes "-" when j < 0 and empty otherwise. I take the hours as Math.abs(j / 3600) and the remainder as Math.abs(j % 3600). Doing the division first matters for Long.MIN_VALUE. Its absolute value does not fit in a long, so Math.abs on it would return it unchanged. The quotient and the remainder always fit, though. MIN_VALUE / 3600 is -2562047788015215, and MIN_VALUE % 3600 is -1808. Both are safe to negate, so this order needs no special case.

The hours stay a long all the way through. padTwoDigits therefore takes a long and uses Long.toString. Its only callers are inside formatSeconds, and an int argument still widens to long, so nothing else has to change there. Its doc comment now says it expects a non-negative value, which is true since the sign is handled before it is called.

After the fix, -3725 prints as "-01:02:05", and 3725 still prints as "01:02:05". 360000 still prints as "100:00:00", because hours are still not wrapped at 24. Long.MAX_VALUE prints as "2562047788015215:30:07", and Long.MIN_VALUE prints as "-2562047788015215:30:08". The public entry point, formatClock, is a plain wrapper around formatSeconds, in the same way formatMoney wraps formatScaled.

I considered a second approach: keep formatSeconds as it is and teach padTwoDigits to handle negative numbers. That would still print a sign on every field. The sign belongs to the whole duration, so it has to be handled once, in the caller.

For parsing, the accepted text is exactly the form the formatter writes. That is an optional leading minus, one or more hour digits, then minutes and seconds as two digits each from 00 to 59. The regular expression writes the limits as [0-5][0-9], so "01:60:00" and "01:2:05" are rejected outright rather than quietly normalised. A single hour digit, as in "1:02:05", is accepted because it is unambiguous and people type it. Leading or trailing spaces, a plus sign and an mm:ss-only form are not accepted. I keep the format strict on purpose, so a parsed clock can be checked with this same pattern.

The pattern is a precompiled constant. isInteger and isDecimal compile theirs on every call, but this one needs capture groups, and a final Pattern is immutable and safe to share. The class comment about shared state is updated to mention it, and the summary of what the formatters and parser do is updated too. Using Matcher requires a new import next to Pattern.

The parser's error handling follows parseIntOrDefault closely. Null or empty text returns the caller's default without logging. Text that does not match the pattern also returns the default without logging, since no exception is involved. Text that matches but has too many hour digits for a long makes Long.parseLong throw NumberFormatException. That exception is caught, passed to AppLogger.logException, and the default is returned.

The remaining risk is arithmetic overflow when the fields are combined. clockToSeconds computes the minutes-and-seconds part as a long first, then rejects any hours value greater than (Long.MAX_VALUE - rest) / 3600. That inequality is exactly the condition for hours * 3600 + rest to fit. When it fails, clockToSeconds throws an ArithmeticException, which the same catch logs before returning the default. A leading minus then negates the non-negative total.

Here are two worked cases. "-01:02:05" matches with groups "-", "01", "02" and "05". The rest is 125, the total is 3725, and the result is -3725. "2562047788015215:30:07" has a rest of 1807, and (Long.MAX_VALUE - 1807) / 3600 is exactly 2562047788015215. The hours are not greater than that bound, so the result is Long.MAX_VALUE.

One round trip does fail. The clock for Long.MIN_VALUE has a rest of 1808, which pushes the bound down to 2562047788015214. The magnitude therefore does not fit, and the parser returns the default. I accept this rather than complicate the arithmetic for one value.

"-00:00:00" parses to 0, while the formatter writes zero as "00:00:00". Both readings are harmless.

None of the existing public methods change. parseIntOrDefault, parseLongOrDefault, parseMoney, formatMoney and parseDoubleOrZero keep their results, defaults and logging. The callers that use them, such as the presenters parsing intent extras and price fields, get exactly what they get today.

A test should pin down a few cases. formatClock should give "00:00:00" for 0, "01:02:05" for 3725, "-01:02:05" for -3725 and "100:00:00" for 360000. It should also cover both ends of the long range. The parser should round-trip every one of those except Long.MIN_VALUE. The parser should return the default for null, "", "01:60:00", "1:2:3", " 01:02:05", "+01:02:05" and an hour field of twenty digits. "1:02:05" should read as 3725.

@@ -2,10 +2,11 @@
  * Converts between strings and numbers for display and input. Parsers turn text into Integer,
  * Long, Double or a two-decimal money value. On empty or malformed input they return zero or a
  * caller-given default instead of throwing, and they log parse exceptions through AppLogger.
- * Formatters render doubles with DecimalFormat or BigDecimal scaling, and render a count of
- * seconds as an HH:mm:ss clock, while regex checks classify plain integer and decimal strings.
+ * Formatters render doubles with DecimalFormat or BigDecimal scaling, and render a signed count of
+ * seconds as an HH:mm:ss clock with a leading minus for negative counts; the clock parser reads
+ * that text back into seconds. Regex checks classify plain integer and decimal strings.
  * Public wrappers fix the scale or default and delegate to private workers; the only shared state
- * is the static patch redirect field.
+ * is the static patch redirect field and the immutable precompiled clock pattern.
  */
 package com.sankuai.meituan.retail.util;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NumberUtils {
@@ -27,6 +29,12 @@
      * skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Clock text as formatClock writes it: an optional minus, one or more hour digits, then
+     * minutes and seconds as two digits each in the range 00 to 59.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("(-?)([0-9]+):([0-5][0-9]):([0-5][0-9])");
 
     static {
         Paladin.record(-2549799820738056101L);
@@ -69,21 +77,32 @@
         return new BigDecimal(d.doubleValue()).setScale(1, 1).toString();
     }
 
-    // formats a number of seconds as HH:mm:ss
+    /**
+     * Renders a signed count of seconds as a clock, for example 3725 as "01:02:05" and -3725 as
+     * "-01:02:05". Every long value is accepted.
+     */
+    public static String formatClock(long j) {
+        return formatSeconds(j);
+    }
+
+    // formats a number of seconds as HH:mm:ss, with a leading minus when the count is negative
     private static String formatSeconds(long j) {
         // Hours are not wrapped at 24 and take as many digits as needed: 3725 gives hour 1 and a
-        // remainder of 125, so "01:02:05", while 360000 gives "100:00:00".
-        int i = (int) (j / 3600);
-        long j2 = j % 3600;
-        return padTwoDigits(i) + ":" + padTwoDigits((int) (j2 / 60)) + ":" + padTwoDigits((int) (j2 % 60));
-    }
-
-    /**
-     * Left-pads to two digits, so 0 gives "00", 7 gives "07" and 42 gives "42"; values of 100 or
-     * more keep all their digits.
-     */
-    private static String padTwoDigits(int i) {
-        String num = Integer.toString(i);
+        // remainder of 125, so "01:02:05", while 360000 gives "100:00:00". The sign is split off
+        // before padding; quotient and remainder are taken before Math.abs so that
+        // Long.MIN_VALUE needs no special case.
+        String sign = j < 0 ? "-" : "";
+        long hours = Math.abs(j / 3600);
+        long rest = Math.abs(j % 3600);
+        return sign + padTwoDigits(hours) + ":" + padTwoDigits(rest / 60) + ":" + padTwoDigits(rest % 60);
+    }
+
+    /**
+     * Left-pads a non-negative value to two digits, so 0 gives "00", 7 gives "07" and 42 gives
+     * "42"; values of 100 or more keep all their digits.
+     */
+    private static String padTwoDigits(long i) {
+        String num = Long.toString(i);
         if (i == 0) {
             return "00";
         }
@@ -292,4 +311,43 @@
         }
         return parseLongOrDefault(str, 0);
     }
+
+    /**
+     * Reads clock text in the form formatClock writes back into a signed count of seconds, so
+     * "01:02:05" gives 3725, "-01:02:05" gives -3725 and "100:00:00" gives 360000. A single hour
+     * digit such as "1:02:05" is also read. Null or empty text and text that does not match the
+     * clock form return the default without logging; hour digits too long for a long, or a total
+     * whose magnitude exceeds Long.MAX_VALUE seconds, are logged and return the default.
+     */
+    public static long parseClockSeconds(String str, long j) {
+        if (TextUtils.isEmpty(str)) {
+            return j;
+        }
+        Matcher matcher = CLOCK_PATTERN.matcher(str);
+        if (!matcher.matches()) {
+            return j;
+        }
+        try {
+            long hours = Long.parseLong(matcher.group(2));
+            int minutes = Integer.parseInt(matcher.group(3));
+            int seconds = Integer.parseInt(matcher.group(4));
+            long total = clockToSeconds(hours, minutes, seconds);
+            return matcher.group(1).isEmpty() ? total : -total;
+        } catch (Exception e) {
+            AppLogger.logException(e);
+            return j;
+        }
+    }
+
+    /**
+     * Combines clock fields into seconds, throwing ArithmeticException when the result does not
+     * fit in a non-negative long.
+     */
+    private static long clockToSeconds(long hours, int minutes, int seconds) {
+        long rest = minutes * 60L + seconds;
+        if (hours > (Long.MAX_VALUE - rest) / 3600) {
+            throw new ArithmeticException("clock hours out of range: " + hours);
+        }
+        return hours * 3600 + rest;
+    }
 }
